Bind each splash response to the ad it was loaded for. A `SplashAdLoader` can be asked for an ad more than once, but a response it has handed out always acts on whichever ad was requested last. After a second request, showing the first response puts the second ad on screen, possibly before it has loaded. Destroying the first response releases the second ad and leaves its own ad unreleased. A response should show and release only its own ad, however many requests follow. Behaviour for a single request must stay as it is.

The loader keeps one mutable field, `splashAd`, and `requestDetail` overwrites it on every call. The response built by `createResponse` takes no ad of its own. Its `onExplore` calls `splashAd?.show(rootView)` and its `destroy` calls `splashAd?.destroy()`, and both read the field at the moment they run. The comment on the field even states the consequence: a later request changes which ad an earlier response controls. That is a wrong ownership rule, because the response is handed over as the result of one particular load.

Take a loader whose `requestDetail` runs twice, creating ad A and then ad B. A loads and its response goes to the request listener, then the second request assigns B to the field. If the caller now calls `onExplore(container)` on the first response, the present code runs `B.show(container)`, although B may still be loading or may have failed. With the new code the same call runs `A.show(container)`, and A is the ad whose `onADLoaded` produced that response.

Releasing goes wrong in the same way. With the same two ads, `destroy()` on the first response currently calls `B.destroy()`, so A is never released through its response, and the second response is left holding an ad that somebody else has already destroyed. Afterwards, the first response's `destroy()` reaches A and the second one's reaches B. There is also an ordering variant: if A's `onADLoaded` arrives only after the second request has started, the response created in that callback is tied to B from the outset. The callback therefore has to know its own ad, and copying the field when the response is created would not be enough.

That rules out the smallest repair, which is to read `splashAd` into a local inside `createResponse`. It would cover the case where A loads before the second request, but not the late callback. Destroying the old ad at the start of each new request is no better, because it would pull an ad away from a caller that still holds a valid response. Hence the ad becomes a local of `requestDetail`, captured by the listener that is attached to it, and the field disappears. With no shared slot left, a later request has nothing to overwrite.

The awkward part is that the listener is an argument to the `SplashAd` constructor, so it has to refer to an object that does not exist yet. A local `lateinit var requestedAd` expresses this directly: the listener captures the variable, and the constructor's result is assigned to it. `onADLoaded` reports the outcome of `load()`, and `load()` is called only after the assignment, so the variable should be initialised whenever the callback reads it. A nullable local would also work, but it would need a null branch in the callback with nothing sensible to do in it. Each call of `requestDetail` has its own variable, so two overlapping requests do not interfere.

For the response I prefer a private nested class that takes the ad as a constructor property over an anonymous object. Since it is not an inner class, it has no reference to the loader and cannot drift back to reading loader state. `createResponse` then takes the ad, builds the response, calls `initData(adConfigItemBean)` as before and returns a non-null type. The `!!` in `onADLoaded`, and the comment that justifies it, lose their purpose and go. The file header should also state the ownership rule, since that is where the response's behaviour is described.

For a single request nothing should change for the caller. `onADRequest` is still reported before the ad is constructed, the app sid is still set between construction and `load()`, and the click handler stays empty. The safe calls on the field can go, because the ad is now non-null. `PluginBdAd` creates a new loader and calls `request()` on it once, so that call does not trigger the mix-up by itself. The fault needs `requestDetail` to run again on the same loader, probably through another `request()`, and whether the base class ever repeats it on its own still has to be checked.

Dropping the field also changes what keeps an ad reachable. The loader no longer holds its latest ad, while the captured variable lets the listener refer to its ad, and the response holds the ad directly. A caller that keeps the response therefore keeps the right ad alive. During loading the SDK probably holds the ad itself, and a caller that discards the loader after `request()` already relies on something of that kind today.

A test should issue two requests on one loader, with the `SplashAd` construction intercepted so that each instance can be observed. It should fire `onADLoaded` for both ads, then check that `onExplore` and `destroy` on the first response reach only the first ad, and likewise for the second. A further case should deliver the first ad's `onADLoaded` after the second request has begun, since that is the order a simple copy of the field would miss. One single-request case should pin the sequence of construction, `setAppSid` and `load`.

@@ -2,8 +2,9 @@
  * Requests a Baidu splash ad and connects the SDK's callbacks to the app's listener interfaces.
  * requestDetail first reports the request, then builds a SplashAd for the current activity and ad
  * unit, sets the app sid, and loads it. A successful load hands a BBADResponse to the request
- * listener. That response's onExplore shows the splash inside a caller-supplied container, and its
- * destroy releases the ad.
+ * listener. That response belongs to the ad whose load produced it: its onExplore shows that ad
+ * inside a caller-supplied container, and its destroy releases that same ad. A later request on the
+ * same loader does not affect the responses of earlier ones.
  */
 package com.jalnoren.plugin.bdad.splash
 
@@ -24,22 +25,17 @@
     private val mBBADListener: BBADSplashListener,
 ) : BBBaseADRequest(adConfigItemBean, bbADRequestListener, mBBADListener) {
 
-    /**
-     * Assigned on every requestDetail call. The response from createResponse reads this field only
-     * when show or destroy runs, so a later request changes which ad an earlier response controls.
-     */
-    private var splashAd: SplashAd? = null
-
     override fun initConfig() {
     }
 
     override fun requestDetail() {
         mBBADListener?.onADRequest()
-        splashAd = SplashAd(App.get().curAct, adConfigItemBean.adUnitId, object : SplashInteractionListener {
+        // Local to this call, so that the listener below always refers to the ad it is attached to.
+        // load() is called only after the assignment, so onADLoaded finds the variable initialised.
+        lateinit var requestedAd: SplashAd
+        requestedAd = SplashAd(App.get().curAct, adConfigItemBean.adUnitId, object : SplashInteractionListener {
             override fun onADLoaded() {
-                // createResponse always returns a non-null object, so the non-null assertion
-                // cannot throw here.
-                bbADRequestListener?.onADRequestSucceed(createResponse()!!)
+                bbADRequestListener?.onADRequestSucceed(createResponse(requestedAd))
             }
 
             override fun onAdPresent() {
@@ -63,26 +59,32 @@
             }
         })
         // The app sid is set after construction and before load().
-        splashAd?.setAppSid(adConfigItemBean.adAppId)
-        splashAd?.load()
+        requestedAd.setAppSid(adConfigItemBean.adAppId)
+        requestedAd.load()
     }
 
-    private fun createResponse(): BBADResponse? {
+    private fun createResponse(requestedAd: SplashAd): BBADResponse {
+        val adResponse = SplashAdResponse(requestedAd)
+        adResponse.initData(adConfigItemBean)
+        return adResponse
+    }
+
+    /**
+     * Controls exactly the ad it was created for. It is deliberately not an inner class, so it
+     * cannot depend on loader state that a later request might change.
+     */
+    private class SplashAdResponse(private val requestedAd: SplashAd) : BBADResponse() {
+
         // Click handling here is a no-op; only showing and destroying are delegated to the SDK ad.
-        var mAdResponse: BBADResponse? = object : BBADResponse() {
+        override fun onThridHandleClick(view: View) {
+        }
 
-            override fun onThridHandleClick(view: View) {
-            }
+        override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
+            requestedAd.show(rootView)
+        }
 
-            override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
-                splashAd?.show(rootView)
-            }
-
-            override fun destroy() {
-                splashAd?.destroy()
-            }
+        override fun destroy() {
+            requestedAd.destroy()
         }
-        mAdResponse?.initData(adConfigItemBean)
-        return mAdResponse
     }
 }
